The notification tests check less than they appear to. The pushed-message test says the second push replaces the first, but it only reads back id 1 and never confirms that just one notification remains. It checks the title but not the body text. The local notification test checks neither body nor channel. Token storage is checked for one token only, not for a newer one replacing it. No test covers a tap on an earlier message, or a local notification arriving after a push. These cases should be covered so that regressions in the posted content show up.

Today the suite has three cases. The first pushes two data messages through `MyFirebaseMessagingService`. It reads back the notification under id 1 and checks its channel, the registered channel and the content title. It then taps the notification and checks the text on `DisplayNotification` and the back button. The second delivers a `NEW_TOKEN` intent and checks that the token lands in default shared preferences under `FcmToken`, then checks the instance-id service's token field. The third posts a local notification through `MyNotificationManager` and checks the title and the screen the tap opens.

The weak spot is the first test's comment: "Both pushes post under id 1, so the second replaces the first." The assertions never show that anything was replaced. `posted()` reads id 1 only. If the app posted the second message under id 1 and the first under some other id, every assertion would still pass while two notifications sat in the shade. The shadow notification manager reports how many notifications are live, so a `postedCount()` helper beside `posted()` can pin this down. With the two pushes, the count must be exactly 1. The same test checks the title on the notification but never its body, even though the body is what the user reads. `shadowOf(notification).getContentText()` is the natural counterpart of `getContentTitle()`, so I add it. For the second push it must equal "Thank you for shopping".

The local notification case has the same gap. I add the body "Now in stock" and the channel. The header says these tests check the notification's channel, and on current Android a notification without a channel is dropped. So the local path probably posts on the same "my_channel_01" channel as the push path. That still has to hold in `MyNotificationManager`, but it is what the first test already requires of posted notifications.

Two new cases cover behaviour that currently goes untested. The first taps the notification after a single push. It checks that `DisplayNotification` shows "Order packed" and "Leaving the store soon". Then it pushes a second message, confirms the count is still 1, taps again, and expects "Order on its way" and "Arriving in 10 minutes". This tells a stale extra on the saved intent apart from a correct one. The existing test only taps once, after the last push, so an app whose screen kept showing the first message it ever displayed, or one that cached the intent, would get through it. `text()` probably reads from the screen most recently started by `app.start`, which the existing test already relies on after one tap.

The second new case mixes the two posting paths. A push is followed by a local notification. Both post under id 1, as the header requires, so the local one must replace the pushed one: the count is 1, the title is "Fresh mangoes", and the tap now opens `MainActivity` rather than `DisplayNotification`. This pins down that the content intent is replaced along with the text. Otherwise a tap could open the old message screen under a new title.

For tokens, the present test delivers one token, "token-42", and reads it back. It does not show that a later token overwrites the stored one, which is what happens when the platform rotates tokens. I deliver a second intent with "token-43" and expect the preference to read "token-43". Under the current assertions a service that only wrote `FcmToken` when it was empty would pass. With the new one it fails, because the read-back would still be "token-42".

Delivering intents to the messaging service is now written twice in full with `Robolectric.buildService(...).create().startCommand(0, 1)`: once in `push` and once for the new token. Adding a third copy for the second token would be noise, so I pull it into a small `deliver(Intent)` helper. `push` builds its message intent and hands it over, and the token test calls `deliver` for both tokens. The comment about `startCommand` moves with the call, so it stays true. The instance-id service uses a different class and needs the built controller's `get()` to read `service.token`, so it keeps its own `buildService` line. Forcing it through the helper would mean returning a controller for a single caller.

I considered asserting on `getAllNotifications()` contents instead of the count. But the count together with `posted()` on id 1 already proves that the only live notification is the expected one, and it reads more plainly. I also considered a case with a missing title or body in the push. The code gives no hint what the app should do then, so I leave it out rather than invent behaviour.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes. No new imports are needed, because `shadowOf`, `assertEquals`, `Intent` and `Notification` are already imported. For a concrete example: after the two pushes in the first test, the current checks see title "Order delivered" and pass whatever the live count is. With the new checks, the count must be 1 and the content text must be "Thank you for shopping". After tokens "token-42" then "token-43", the preference must read "token-43".

@@ -32,8 +32,13 @@
         // incoming message; title and body travel as plain extras.
         Intent message = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("from", "host")
                 .putExtra("title", title).putExtra("body", body);
+        deliver(message);
+    }
+
+    /** Starts the app's messaging service with an intent, as the system would. */
+    private void deliver(Intent intent) {
         // startCommand delivers the intent the way the system would when it starts the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     private NotificationManager manager() {
@@ -43,6 +48,11 @@
     private Notification posted() {
         // A notification posted under any other id reads back here as null.
         return shadowOf(manager()).getNotification(1);
+    }
+
+    /** Counts the notifications currently shown, whatever their ids. */
+    private int postedCount() {
+        return shadowOf(manager()).size();
     }
 
     /** Taps the notification and returns the screen it opens. */
@@ -56,13 +66,15 @@
     public void aMessageIsPostedAndItsScreenShowsTheLatestOne() {
         push("Order on its way", "Arriving in 10 minutes");
         push("Order delivered", "Thank you for shopping");
-        // Both pushes post under id 1, so the second replaces the first.
+        // Both pushes post under id 1, so the second replaces the first and only one is shown.
+        assertEquals(1, postedCount());
         Notification notification = posted();
         assertEquals("my_channel_01", notification.getChannelId());
         // The channel must also be registered with the manager, not just named on the
         // notification.
         assertEquals("my_channel_01", manager().getNotificationChannel("my_channel_01").getId());
         assertEquals("Order delivered", shadowOf(notification).getContentTitle());
+        assertEquals("Thank you for shopping", shadowOf(notification).getContentText());
 
         assertEquals(DisplayNotification.class, tap(notification).getClass());
         assertEquals("Order delivered", text("txtNotiTitle"));
@@ -74,9 +86,12 @@
     @Test
     public void newTokensAreKept() {
         Intent newToken = new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42");
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deliver(newToken);
         // A new token is stored in the default shared preferences under FcmToken.
         assertEquals("token-42", PreferenceManager.getDefaultSharedPreferences(context).getString("FcmToken", ""));
+        // A later token replaces the stored one.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-43"));
+        assertEquals("token-43", PreferenceManager.getDefaultSharedPreferences(context).getString("FcmToken", ""));
 
         MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1).get();
@@ -89,6 +104,34 @@
         MyNotificationManager.getInstance(context).displayNotification("Fresh mangoes", "Now in stock");
         Notification notification = posted();
         assertEquals("Fresh mangoes", shadowOf(notification).getContentTitle());
+        assertEquals("Now in stock", shadowOf(notification).getContentText());
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(MainActivity.class, tap(notification).getClass());
+    }
+
+    @Test
+    public void eachTapShowsTheMessageThatWasPostedAtTheTime() {
+        push("Order packed", "Leaving the store soon");
+        assertEquals(DisplayNotification.class, tap(posted()).getClass());
+        assertEquals("Order packed", text("txtNotiTitle"));
+        assertEquals("Leaving the store soon", text("txtNotiBody"));
+
+        push("Order on its way", "Arriving in 10 minutes");
+        assertEquals(1, postedCount());
+        assertEquals(DisplayNotification.class, tap(posted()).getClass());
+        assertEquals("Order on its way", text("txtNotiTitle"));
+        assertEquals("Arriving in 10 minutes", text("txtNotiBody"));
+    }
+
+    @Test
+    public void aLocalNotificationReplacesAPushedOne() {
+        push("Order delivered", "Thank you for shopping");
+        MyNotificationManager.getInstance(context).displayNotification("Fresh mangoes", "Now in stock");
+        // Both paths post under id 1, so the local notification takes the pushed one's place.
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("Fresh mangoes", shadowOf(notification).getContentTitle());
+        assertEquals("Now in stock", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class, tap(notification).getClass());
     }
 }
